Searching the contacts list throws away the contacts already loaded. The matches take the place of the full list, so the next finished load mixes every other contact back in among them. The query also blocks whoever submits it.

Matches should stay on their own, in the chosen sort order, until the search ends, and the lookup should run in the background. An empty query should end the search and bring back the contacts loaded so far. An active search should survive recreation and refresh on resume. Contact changes should update both lists, but a contact outside the matches should not be added to them.

The root of the trouble is that mContacts does two jobs. It is the accumulated result of the contacts loader, and after a search it is also the search result, because the runnable in onSearchQuerySubmit assigns found to mContacts outright. From then on nothing in the fragment knows that a search is active, and the rows loaded before it are gone from the field.

onLoadFinished makes this visible. It merges the loaded rows into whatever mContacts holds through Utils.addUniqueToList, and then calls setSortedData. Take loaded contacts Anna, Bob and Carl and the query "ann", which becomes "%ann%". Suppose Anna is the only match. Today mContacts becomes a list with Anna alone. When a load that was still running finishes with all three rows, the merge gives Anna, Bob and Carl, and the user sees an unfiltered list although the search was never ended.

The reverse case is just as awkward. An empty query gives the pattern "%%", so the only way back to the full list is another contacts load or another search that happens to match broadly. The rows that were already loaded cannot be shown again, because the field that held them was overwritten.

The way out is to give the matches a list of their own. mFound holds them and is null while no results are shown, and mQuery holds the active query and is null while no search runs. A small helper, shownContacts, picks mFound when it exists and mContacts otherwise. In the example, the late load now merges Bob and Carl into mContacts, while the adapter is handed mFound with only Anna in it.

I considered a single flag that blocks merging during a search, in the manner of mDontLoad. That flag drops one load result and then resets, so it would protect the matches once at most, and it would lose rows the full list needs. It also would not bring the full list back. Two lists solve both halves without discarding any load.

The second weakness is where the query runs. onSearchQuerySubmit calls the content resolver directly on the calling thread and reads the cursor there before posting anything. If the caller is a search box, that is probably the UI thread. The class already implements the loader callbacks and builds a CursorLoader for the contacts, so a second loader id is the natural home for the search. A hand-made thread would need its own handling of pause and of overtaken queries, whereas restartLoader already replaces a search that is still running with the newer one.

The loader owns its cursor, so the explicit Utils.closeCursorSilently call goes away together with the direct query. Converting the rows stays the same expression as before, a merge of Contact.getFullSearchContactsFromCursor into a fresh list, and that part still happens when the result is delivered. The selection and its four identical arguments stay as they are, and so does the null sort order, since sortData orders the matches afterwards.

While a new search is under way I leave the previous content on screen. mFound changes only when results arrive, so a first search keeps showing the full list until then, and a second one keeps showing the earlier matches. Clearing mFound at once would make a contact event during the wait flash the full list in between. For a search with no matches, mFound is an empty list, not null, and setSortedData then empties the adapter, as the search does today. The progress bar now appears for the search loader too, so it has to be hidden in the empty case as well; going through setSortedData for every result takes care of that.

The adapter's loading state needs some care. Today the search sets it to true and leaves it so, while setSortedData sets it to false. I read that as a way to keep the list from asking for more pages, which still has to be checked against the adapter. Matches are complete once they arrive, so setSortedData now passes true while mFound is shown and false for the full list. The comment beside restartLoader says that setSortedData clears the state, so it needs the exception spelled out.

Ending a search has two paths. An empty query, or a null one, drops mQuery and mFound, destroys the search loader and shows mContacts again, sorted, since rows merged during the search were never put in order. If mContacts is empty at that moment, it asks for a load instead. resetData also ends the search, because a method that empties the list and the adapter must not leave matches behind. It does not touch the loader manager, so onLoadFinished ignores a search result that arrives with mQuery already null. Whether the screen hosting the search box sends an empty query when the box closes still has to be checked, because the filter now holds until something ends it.

The lifecycle follows the contacts loader. Both loaders are destroyed in onPause. onResume restarts the search whenever mQuery is set, which also refreshes matches that went stale while the user was elsewhere. The query goes into the saved bundle next to the contacts, so recreation restores the full list first and then the search from onResume. Saving the matches as well would only duplicate rows that the search fetches again anyway. The existing bundle key and its meaning as a contact list stay untouched.

Contact events have to reach both lists. A removal takes the contact out of mContacts and, if there are matches, out of mFound. For an add or replace, mContacts behaves as before, but mFound swaps the contact only if it was already there. Today a contact called Dora would be appended to the visible matches for "ann". Under the new rules it goes into mContacts only, and appears once the search ends or if a later run of the query finds it. Deciding in the fragment whether it matches would mean copying the provider's selection, and the two could drift apart.

The public surface stays as it is. The pager creates the fragment with its no-argument constructor, and a test class extends it, so every public method keeps its signature and the new state and helpers are private. The visible difference for code that submits a query is timing: the lookup starts from a posted runnable and the matches follow when the loader delivers them. Since the results were already posted before, nobody could rely on them being in place when the call returned.

A test should pin down the mixing first: load Anna, Bob and Carl, search for "ann", deliver another contacts load, and expect the adapter to hold Anna alone. Submitting an empty query should then give all three back in the current order. Beyond that I would cover a search without matches followed by a contacts load, which must stay empty, a changed sort order during a search, a removal that disappears from both lists, and an added non-matching contact that shows up only after the search ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored contacts in a RecyclerView with inline headers, sorted by profile name or by
  * date. Loader id 2 queries the contacts provider; each finished load is merged into mContacts,
- * sorted, and handed to the adapter on the UI thread. A search query replaces the list with the
- * provider's search results, and EventBus contact-state events remove or re-add a single contact.
- * The list survives recreation through the saved-instance bundle. Loader 2 is destroyed on pause,
- * and onResume starts it again only when the list is empty.
+ * sorted, and handed to the adapter on the UI thread. A search query runs through a loader of its
+ * own, and its results are kept in mFound and shown in place of mContacts until the search ends.
+ * EventBus contact-state events remove or re-add a single contact. The list and the search query
+ * survive recreation through the saved-instance bundle. Both loaders are destroyed on pause;
+ * onResume starts loader 2 again only when the list is empty, and the search loader whenever a
+ * search is active.
  */
 package com.zalvora.inigoandroid.fragments.card;
 
@@ -61,6 +63,14 @@
      * Bundle key under which onSaveInstanceState stores mContacts and onViewCreated reads it back.
      */
     private static final String CONTACT_ITEMS = "CONTACT_ITEMS";
+    /**
+     * Bundle key for the active search query. The stored value is null when no search is active.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Id of the loader that runs the search query, next to loader 2 for the contacts.
+     */
+    private static final int SEARCH_LOADER = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -78,10 +88,19 @@
      */
     private boolean mDontLoad = false;
     /**
-     * The loader, search and event paths all read and write this list. Restored state and search
-     * results replace it outright instead of changing it in place.
+     * All contacts loaded so far. The loader and event paths change this list in place, and
+     * restored state replaces it outright. A search never touches it.
      */
     private ArrayList<Contact> mContacts = new ArrayList<>();
+    /**
+     * The query of the active search, or null when no search is active.
+     */
+    private String mQuery;
+    /**
+     * Results of the active search. Null until the first results arrive and after the search has
+     * ended; an empty list means that nothing matched.
+     */
+    private ArrayList<Contact> mFound;
     private CharInlineAdapter mAdapter;
 
 
@@ -133,6 +152,8 @@
             if (savedInstanceState.containsKey(CONTACT_ITEMS)) {
                 mContacts = savedInstanceState.getParcelableArrayList(CONTACT_ITEMS);
             }
+            // Only the query is restored. onResume runs it again to get the results.
+            mQuery = savedInstanceState.getString(SEARCH_QUERY);
             savedInstanceState.clear();
         }
 
@@ -148,6 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(CONTACT_ITEMS, mContacts);
+        outState.putString(SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -158,13 +180,18 @@
             // when there is nothing to show.
             getLoaderManager().initLoader(2, null, this);
         }
+        if (mQuery != null) {
+            // onPause destroyed the search loader, and the matches may have changed since then.
+            startSearch();
+        }
     }
 
     @Override
     public void onPause() {
-        // Destroying loader 2 stops cursor delivery while the fragment is paused. onResume or
-        // onLoadMore creates it again.
+        // Destroying the loaders stops cursor delivery while the fragment is paused. onResume or
+        // onLoadMore creates loader 2 again, and onResume or a new query the search loader.
         getLoaderManager().destroyLoader(2);
+        getLoaderManager().destroyLoader(SEARCH_LOADER);
         super.onPause();
     }
 
@@ -202,34 +229,51 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Shown each time a loader is created. setSortedData or a non-empty search hides it 500 ms
-        // after the adapter gets its data.
+        // Shown each time a loader is created. setSortedData hides it 500 ms after the adapter
+        // gets its data.
         mProgressBarLoad.setVisibility(View.VISIBLE);
         String sortingOrder;
         sortingOrder = newInitSortOrder(mOrder);
         Loader<Cursor> loader = null;
 
-        // Only id 2 builds a loader; any other id returns null.
+        // Only id 2 and the search id build a loader; any other id returns null.
         switch (id) {
             case 2: {
                 loader = new CursorLoader(getActivity().getApplicationContext(),
                         InigoContentProvider.URI_CONTACTS, null, null, null, sortingOrder);
                 break;
             }
+            case SEARCH_LOADER: {
+                // The query is wrapped in % wildcards, so "ann" becomes "%ann%". The array holds
+                // four copies as the selection's arguments.
+                String pattern = "%" + mQuery + "%";
+                String[] selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+                loader = new CursorLoader(getActivity().getApplicationContext(),
+                        InigoContentProvider.URI_SEARCH_CONTACT, null,
+                        ProviderConst.CONTACT_SEARCH_QUARE, selectionArgs, null);
+                break;
+            }
         }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 2) {
+        if (loader.getId() == SEARCH_LOADER) {
+            // resetData can end the search while its loader is still running. A result that
+            // arrives after that is dropped.
+            if (mQuery != null) {
+                mFound = (ArrayList<Contact>) Utils.addUniqueToList(new ArrayList<Contact>(), Contact.getFullSearchContactsFromCursor(data));
+                setSortedData(mOrder);
+            }
+        } else if (loader.getId() == 2) {
             // When mDontLoad is set, this result is dropped and the flag resets, so only one load
             // is skipped.
             if (!mDontLoad) {
                 ArrayList<Contact> nextContacts = Contact.getFullContactsFromCursor(data);
                 if (mContacts != null) {
-                    // New rows are merged into the current list rather than replacing it, so a
-                    // search result still in mContacts stays and the loaded rows are added to it.
+                    // New rows are merged into the current list rather than replacing it. Search
+                    // results live in mFound, so the loaded rows never mix with them.
                     Utils.addUniqueToList(mContacts, nextContacts);
                     // amt_elements grows by 100 with each finished load; after three loads it is
                     // 300. resetData sets it back to 0.
@@ -282,7 +326,8 @@
                         if (manager != null && mAdapter != null) {
                             mAdapter.setMoreLoading(true);
                             // restartLoader drops loader 2's previous results and queries again.
-                            // The adapter stays in loading state until setSortedData clears it.
+                            // The adapter stays in loading state until setSortedData clears it,
+                            // which it does not do while search results are shown.
                             manager.restartLoader(2, null, ContactsFragment.this);
                         }
                     }
@@ -300,8 +345,15 @@
         mRecyclerView.post(new Runnable() {
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                mAdapter.setMoreLoading(false);
-                mAdapter.setData(mContacts, mOrder);
+                // Search results are complete, so the adapter stays in loading state while they
+                // are shown.
+                mAdapter.setMoreLoading(mFound != null);
+                if (mFound != null && mFound.size() == 0) {
+                    // When nothing matches, the adapter is emptied.
+                    mAdapter.clearData();
+                } else {
+                    mAdapter.setData(shownContacts(), mOrder);
+                }
                 // This Handler is created inside a runnable running on the main thread, so the
                 // delayed hide also runs there.
                 new Handler().postDelayed(new Runnable() {
@@ -316,69 +368,78 @@
     }
 
     /**
-     * Any order other than 0 or 1 leaves the list in its current order.
+     * The list the adapter should show: the search results once there are any, otherwise all
+     * loaded contacts.
+     */
+    private ArrayList<Contact> shownContacts() {
+        return mFound != null ? mFound : mContacts;
+    }
+
+    /**
+     * Sorts the shown list. Any order other than 0 or 1 leaves it in its current order.
      */
     private void sortData(int order) {
+        ArrayList<Contact> shown = shownContacts();
+        if (shown == null) return;
         switch (order) {
             case 0:
-                if (mContacts != null) {
-                    Collections.sort(mContacts, new Contact.ByContactProfileNameComparatorAC());
-                }
+                Collections.sort(shown, new Contact.ByContactProfileNameComparatorAC());
                 break;
             case 1:
-                if (mContacts != null) {
-                    Collections.sort(mContacts, new Contact.ByContactProfileDateComparatorDC());
-                }
+                Collections.sort(shown, new Contact.ByContactProfileDateComparatorDC());
                 break;
         }
     }
 
     @Override
     public void onSearchQuerySubmit(final String query) {
-        // Each copy of the query is wrapped in % wildcards, so "ann" becomes "%ann%". The array
-        // holds four copies as the selection's arguments.
-        final String[] selectionArgs = new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"};
         if (getActivity() == null) return;
-        // The query runs on the calling thread, and the cursor is read and closed before the
-        // results are posted.
-        final Cursor cursor = getActivity().getContentResolver().query(InigoContentProvider.URI_SEARCH_CONTACT,
-                null,
-                ProviderConst.CONTACT_SEARCH_QUARE,
-                selectionArgs,
-                null);
-        // Results are collected into a new list, so the search never changes the list the adapter
-        // currently shows until the post below runs.
-        final ArrayList<Contact> found = (ArrayList<Contact>) Utils.addUniqueToList(new ArrayList<Contact>(), Contact.getFullSearchContactsFromCursor(cursor));
-        Utils.closeCursorSilently(cursor);
+        // Posted so that the loader manager is only touched on the UI thread.
         mRecyclerView.post(new Runnable() {
             public void run() {
+                // The view may have been unbound before the runnable gets its turn.
+                if (mRecyclerView == null) return;
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                mAdapter.setMoreLoading(true);
-                // The search result replaces mContacts outright. The next finished load merges
-                // into this list rather than the full contact set.
-                mContacts = found;
-                if (mContacts.size() > 0) {
-                    sortData(mOrder);
-                    mAdapter.setData(mContacts, mOrder);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (mProgressBarLoad != null) {
-                                mProgressBarLoad.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500L);
+                if (query == null || query.length() == 0) {
+                    leaveSearch();
                 } else {
-                    // When nothing matches, the adapter is emptied.
-                    mAdapter.clearData();
+                    mQuery = query;
+                    startSearch();
                 }
             }
         });
     }
 
+    /**
+     * Runs mQuery in the search loader. A search that is still running is replaced, and the
+     * adapter keeps its current content until the new results arrive.
+     */
+    private void startSearch() {
+        mAdapter.setMoreLoading(true);
+        getLoaderManager().restartLoader(SEARCH_LOADER, null, this);
+    }
+
+    /**
+     * Ends the search and shows the contacts loaded so far again.
+     */
+    private void leaveSearch() {
+        mQuery = null;
+        mFound = null;
+        getLoaderManager().destroyLoader(SEARCH_LOADER);
+        if (mContacts == null || mContacts.size() == 0) {
+            onLoadMore();
+        } else {
+            // Rows merged during the search are not in order yet, so the list is sorted here.
+            setSortedData(mOrder);
+        }
+    }
+
     public void resetData() {
-        // Empties the list and adapter and resets the element counter. This is used by onCleanUp
-        // and can also be called directly.
+        // Empties the list and adapter, ends an active search and resets the element counter.
+        // This is used by onCleanUp and can also be called directly.
         amt_elements = 0;
+        mQuery = null;
+        mFound = null;
         mContacts.clear();
         mAdapter.clearData();
     }
@@ -392,6 +453,9 @@
         switch (contactStateModel.getContactState()) {
             case 0:
                 mContacts.remove(contact);
+                if (mFound != null) {
+                    mFound.remove(contact);
+                }
                 setSortedData(mOrder);
                 break;
             case 1:
@@ -400,6 +464,11 @@
                 }
                 // The contact is appended and then moved into place by the sort in setSortedData.
                 mContacts.add(contact);
+                // Search results only swap a contact they already hold. Whether another contact
+                // matches the query is for the provider to decide when the search runs again.
+                if (mFound != null && mFound.remove(contact)) {
+                    mFound.add(contact);
+                }
                 setSortedData(mOrder);
                 break;
         }
